The footer at the end of the party room list only appears once load-more has run out of pages. A room type whose rooms all fit on one page just stops without it. Show the same footer there too, so every non-empty list ends consistently.

The footer is added in exactly one spot: the branch of the load-more listener that calls loadMoreEnd(true) and then setFooterView. That listener is only set when totalRows is greater than pageSize, so a list that fits on one page never reaches the footer code. Nothing tells the user that such a list is complete, although a longer list of another room type does so when it ends.

I want the single-page case decided where totalRows is read, because the adapter has just been built there and the answer is already known. Setting the load-more listener for every list would also reach the footer, but it would bring load-more behaviour to lists that have nothing more to load. The inflation code is now needed twice, so I move it into a private showEndFooter function that both paths call. It still uses the application context of the top activity, and it still adds nothing when there is no top activity.

The new condition is totalRows <= pageSize together with rows.isNotEmpty(). The second half matters because an empty first page has no list to close, and a missing totalRows falls back to 0. If rows arrive while totalRows is missing, the footer appears, which fits the present behaviour, since load-more is not enabled for that response either. The two conditions on totalRows exclude each other, so a first-page response cannot both add the footer at once and set the listener.

With pageSize 20, a response with 12 rows and totalRows 12 gets no footer today and gets one straight away under the new lines. With totalRows 45 the first page still only sets the listener, and the footer comes after loadMoreEnd(true) as before. A test should pin down totalRows 20 and 21 as the boundary, plus an empty first page, which must stay without a footer.

@@ -79,6 +79,16 @@
         SocialApi.getPartyRoomPage(this, roomType, page)
     }
 
+    /**
+     * Adds the end-of-list footer to the current adapter; does nothing without a top activity.
+     */
+    private fun showEndFooter() {
+        val currentActivity = ActivityUtils.getTopActivity() ?: return
+        val footer = LayoutInflater.from(currentActivity.applicationContext)
+            .inflate(R.layout.footer_view_v8, null, false)
+        adapter?.setFooterView(footer)
+    }
+
     companion object {
         const val ARG_ROOM_TYPE = "room_type"
 
@@ -121,6 +131,10 @@
             adapter = HomePartyRoomAdapter(rows)
 
             val totalRows = item.data?.totalRows ?: 0
+            // A list that fits on one page never triggers load-more, so its footer is added here.
+            if (totalRows <= pageSize && rows.isNotEmpty()) {
+                showEndFooter()
+            }
             // The listener is only set when more than one page exists; for example, totalRows 20
             // with pageSize 20 gets no load-more at all.
             if (totalRows > pageSize) {
@@ -137,17 +151,7 @@
                         // Ends load-more and then adds a footer, inflated from the top activity's
                         // application context, only when a top activity exists.
                         this@PartyRoomListFragment.adapter?.loadMoreModule?.loadMoreEnd(true)
-                        val currentActivity = ActivityUtils.getTopActivity()
-                        currentActivity?.let {
-                            // 设置 footerview
-                            this@PartyRoomListFragment.adapter?.apply {
-                                setFooterView(
-                                    LayoutInflater.from(it.applicationContext).inflate(
-                                        R.layout.footer_view_v8, null, false
-                                    )
-                                )
-                            }
-                        }
+                        showEndFooter()
                     }
                 }
             }
